The start and end points collected for long helices and strands are lined up against whichever element happens to be recorded first. If that element lies across the bundle, nearly parallel neighbours can end up facing opposite ways, and the averaged start and end that pore detection relies on collapse towards the middle.

Line the elements up against the direction most of them share, whatever their order. The vectors handed out should agree with their start and end points, which they currently may not, and callers should be able to read the shared direction. The first element should keep its residue order.

The present code decides the direction of each element at the moment it is recorded. It takes the angle between ssVectors.get(0) and ssVectors.get(i), and if that is below about half of pi the first residue becomes the start; otherwise the last residue does. Everything therefore hangs on element zero, which is simply the first qualifying element met while looping over the chains.

That is fine when the first element runs along the bundle. It is poor when the first element lies across it, because then the axes that matter all sit near 90 degrees from the reference, and a small tilt one way or the other decides which end counts as the start. Two neighbours that are almost parallel to each other can fall on different sides of the threshold.

A small example shows it. Say the first element runs from (-10,0,14) to (10,0,17), so its vector is (20,0,3). The second runs from (0,0,0) to (2,0,30), and the third from (10,0,0) to (4,0,30), giving (2,0,30) and (-6,0,30). The dot products with the first are 130 and -30, so the second keeps its order and the third is swapped, although both plainly run up the z axis.

The consequence reaches the users of this class. The pore command and the pore detection window average the start points and the end points and use the two means as the ends of the pore. For the example the means today are (-2,0,14.67) and (7.33,0,15.67), so the line between them runs almost entirely along x, across the bundle instead of through it.

The cause is that the reference is chosen before the other axes are known. So I want to separate recording from orienting: the loop only stores the vector and the two positions in residue order, and once every chain has been visited a single step picks the reference and turns the elements that point away from it. The running counter i then has no purpose in the loop, and the comment that explains it goes too.

For the reference I take one of the recorded axes, namely the one whose unit direction gives the largest sum of absolute dot products with all recorded vectors. That sum is the total length of the elements projected onto the candidate. Taking the absolute value matters, because helices in a bundle commonly alternate up and down, and a signed sum would let an antiparallel pair cancel out. Long elements also weigh more than short ones, which seems right for deciding where a bundle points.

In the example the scores are about 28.1 for the first axis, 63.9 for the second and 60.6 for the third. The second wins, and its dot products with the first and the third are both positive, so nothing is swapped. The averaged start becomes (0,0,4.67) and the averaged end (5.33,0,25.67), a line that mainly climbs along z as the bundle does.

I consider simpler choices and reject them. The longest element as reference removes the dependence on order, but one long crossing helix would spoil it just as the first element can now. Comparing each vector with a running sum still depends on what came earlier. An iterative principal axis would work, but it needs a starting vector and a stopping rule, and a start exactly perpendicular to the main direction never leaves it. Scoring the recorded axes needs neither; its cost grows with the square of the number of long elements, which is probably small for any real structure.

An axis has no natural sign, so the chosen one needs a rule. I flip it when it points away from the first recorded vector. The first element then always keeps its first residue as the start, as it does today, and a bundle whose axes are all clearly parallel or antiparallel gets the same start and end points as before. Only structures where the first axis is a bad guide change, which is the purpose.

The vectors are the second inconsistency. Today, with axes (0,0,30) and (0,0,-28), the second element has its points swapped but its stored vector stays (0,0,-28), so it runs from end to start. In the new version both candidates score 58, the earlier one is kept because only a strictly larger score replaces it, the second element is swapped, and its vector becomes (0,0,28). Anyone reading getSsVectors will notice this, and it is wanted, since all three lists should describe the same direction at the same index.

Turning an element must not touch the structure. The start and end lists hold whatever getAlphaCarbonPosition returns, possibly the residue's own objects, so I only exchange the references between the two lists. The vectors are built by createVector for ssVectors, so negating them in place is safe. The reference is a normalized copy, so scoring a candidate leaves the recorded vector alone.

Some edge cases need care. With nothing recorded there is no element zero to read, so the orienting step returns at once and the reference axis stays the zero vector set at the beginning of the call. A vector of zero length cannot be normalized and is passed over as a candidate; its dot product with the reference is zero, so it keeps its residue order. An element exactly perpendicular to the reference also keeps its order, because only a negative dot product turns it, whereas the old threshold comparison swaps at exactly 90 degrees. There the order is arbitrary either way, and keeping it is easier to explain.

The shared direction is worth exposing because it is what the start and end points are ordered by, and the averaged points do not reveal it on their own. A getter beside the existing ones does this, returning a unit vector after a call that records at least one element with a direction. Resetting it together with the lists prevents a stale direction from an earlier structure. The existing getters keep their names and types, so the calls from pore detection still compile as they are, and the class comment has to describe the new rule instead of the first-axis one.

A test should pin down the three-element example, checking that the third element starts at (10,0,0), and the antiparallel pair, checking both the swapped points and the reversed vector. It should also place the crossing element last and confirm that the other two still agree with each other. Beyond that, an invariant is worth asserting for every index: end minus start equals the stored vector, and its dot product with the reference is not negative. An empty result should leave three empty lists and a zero axis.

@@ -2,9 +2,9 @@
  * Collects axes of long helices and strands across a structure's chains. computeSSLimits clears
  * and refills three parallel lists that are read through the getters. For each helix or strand
  * element of at least 15 residues, it records the vector between the alpha carbons of the first
- * and last residue and stores those two positions as start and end. The two are swapped when
- * needed so the start-to-end direction stays within 90 degrees of the first recorded axis, while
- * the stored vectors themselves are not flipped. Chains lacking secondary structure get it from
+ * and last residue and stores those two positions as start and end. Once all are recorded, the
+ * axis that the elements follow most closely becomes the reference, and each element pointing away
+ * from it has start, end and vector reversed. Chains lacking secondary structure get it from
  * DSSP first.
  */
 package cz.galrilor.gui.pores;
@@ -31,16 +31,15 @@
     private List<Vector3f> ssStartPoints = new ArrayList<Vector3f>();
     private List<Vector3f> ssEndPoints = new ArrayList<Vector3f>();
     private List<Vector3f> ssVectors = new ArrayList<Vector3f>();
+    // Unit vector the recorded elements are oriented along, or zero when there is none.
+    private Vector3f ssReferenceAxis = new Vector3f();
 
     public void computeSSLimits(Structure structure, boolean employSymmetry) throws DSSPException {
 
         this.ssStartPoints.clear();
         this.ssEndPoints.clear();
         this.ssVectors.clear();
-
-        // Counts recorded elements across all chains, so ssVectors.get(i) is the vector just added
-        // and get(0) is the first one of this call.
-        int i = 0;
+        this.ssReferenceAxis = new Vector3f();
 
         for (Chain molecule : structure.getChains()) {
 
@@ -72,37 +71,36 @@
                                     firstResidue.getAlphaCarbonPosition(),
                                     lastResidue.getAlphaCarbonPosition()));
 
-                            float angle = ssVectors.get(0).angle(ssVectors.get(i));
-
-                            // The threshold is π/2 in radians. For example, with a first axis of
-                            // (1,0,0), an axis of (−1,0.2,0) exceeds it, so the last residue
-                            // becomes the start. The first element compares with itself at angle 0
-                            // and keeps its order.
-                            if (angle < 1.57079637) {
-
-                                ssStartPoints.add(firstResidue.getAlphaCarbonPosition());
-                                ssEndPoints.add(lastResidue.getAlphaCarbonPosition());
-                            } else {
-                                ssStartPoints.add(lastResidue.getAlphaCarbonPosition());
-                                ssEndPoints.add(firstResidue.getAlphaCarbonPosition());
-                            }
-                            i++;
+                            ssStartPoints.add(firstResidue.getAlphaCarbonPosition());
+                            ssEndPoints.add(lastResidue.getAlphaCarbonPosition());
                         }
                     }
                 }
             }
         }
+
+        // The reference can only be chosen once the elements of all chains are known.
+        orientElements();
     }
+
+    // Element ends lying on the side the reference axis points away from.
     public List<Vector3f> getSsStartPoints() {
         return ssStartPoints;
     }
 
+    // Opposite ends of the same elements, at the same indices as the start points.
     public List<Vector3f> getSsEndPoints() {
         return ssEndPoints;
     }
 
+    // Each vector runs from the start point to the end point at the same index.
     public List<Vector3f> getSsVectors() {
         return ssVectors;
+    }
+
+    // Unit vector shared by the recorded elements, or the zero vector if none has a direction.
+    public Vector3f getSsReferenceAxis() {
+        return ssReferenceAxis;
     }
 
     public Vector3f createVector(Vector3f first, Vector3f second) {
@@ -110,6 +108,52 @@
                 second.getX() - first.getX(),
                 second.getY() - first.getY(),
                 second.getZ() - first.getZ());
+    }
+
+    private void orientElements() {
+
+        if (ssVectors.isEmpty()) {
+            return;
+        }
+
+        ssReferenceAxis = findReferenceAxis();
+        // An axis has no sign of its own. The first recorded element decides it and therefore
+        // always keeps its residue order.
+        if (ssReferenceAxis.dot(ssVectors.get(0)) < 0) {
+            ssReferenceAxis.negate();
+        }
+
+        for (int i = 0; i < ssVectors.size(); i++) {
+            Vector3f vector = ssVectors.get(i);
+            if (ssReferenceAxis.dot(vector) < 0) {
+                // Only the references are exchanged, the positions themselves stay untouched.
+                Vector3f start = ssStartPoints.get(i);
+                ssStartPoints.set(i, ssEndPoints.get(i));
+                ssEndPoints.set(i, start);
+                vector.negate();
+            }
+        }
+    }
+
+    private Vector3f findReferenceAxis() {
+
+        Vector3f bestDirection = new Vector3f();
+        float bestLength = 0.0f;
+
+        for (Vector3f candidate : ssVectors) {
+            // A zero vector has no direction and cannot be normalized.
+            if (candidate.lengthSquared() > 0.0f) {
+                Vector3f direction = new Vector3f(candidate);
+                direction.normalize();
+                float length = projectedLength(direction);
+                // On a tie the element recorded earlier is kept.
+                if (length > bestLength) {
+                    bestLength = length;
+                    bestDirection = direction;
+                }
+            }
+        }
+        return bestDirection;
     }
 
     private Map<Integer, Residue> toResidueMapById(List<Residue> residues) {
@@ -120,6 +164,16 @@
             residueMapById.put(residue.getSequenceNumber(), residue);
         }
         return residueMapById;
+    }
+
+    private float projectedLength(Vector3f direction) {
+
+        float length = 0.0f;
+        for (Vector3f vector : ssVectors) {
+            // Absolute values keep antiparallel elements from cancelling each other out.
+            length += Math.abs(direction.dot(vector));
+        }
+        return length;
     }
 
     public Vector3f averageVertexPosition(List<Vector3f> vertices) {
